The tie-break on group size ranks groups by how many distinct (profile, availability) combinations they hold, but members that have no profile id are all folded together. Every profile-less member with the same availability becomes one and the same pair, so a group made mostly of such members looks far less varied than it is. It then sorts below groups that really have fewer distinct entries. Each member without a profile should count as its own entry. Groups whose members all have profiles must keep exactly their current counts and order.

Today the tie-break builds its count by mapping every member of a server's group in groupedServers to a Kotlin Pair of getProfileId() and getHasAvailableNodes(), putting those pairs into a set and taking the set's size. Pairs are equal when both parts are equal, and that is what the comment inside the loop relies on. The same holds when the profile id is null: two Pairs of null and true are equal, so the set keeps only one of them.

The result is that a missing profile id behaves like one shared profile. I think getProfileId() is probably nullable, since servers can exist that are not tied to a profile. Members without a profile have nothing in common, so collapsing them says nothing true about how varied the group is. It only drags the count down, and the comparator then puts that group behind others that are genuinely less varied.

Take group A with members (null, true), (null, true) and (p1, true), and group B with (p1, true), (p2, true) and (p3, false). Both have three members, so I expect the child-count comparison to tie and hand over to this class. Today A's set is {(null, true), (p1, true)}, size 2, and B's is size 3. compareValues(secondCount, firstCount) sorts the larger count first, so B lands before A. With the fix, A counts the one profiled pair plus its two profile-less members, which is 3. The comparison returns 0 and the order is left to the wrapping RecentComparator.

The counting is written out twice, once for the right server and once for the left. If I fix only one copy, the comparator becomes asymmetric, and that breaks the Comparator contract outright. So I move the counting into one private static helper that takes the group list and returns the count, and call it from both branches. The helper keeps the existing style: the ArrayList sized by collectionSizeOrDefault, the raw Iterator loop and CollectionsKt.toSet. Inside the loop, a null profile id increments a separate counter instead of adding a pair, and the result is the set's size plus that counter. The old check that the set from toSet is non-null goes away, because it never fails.

I also considered dropping the availability flag for profile-less members. I rejected it: the flag only matters as part of a pair with a profile, and a member with no profile is distinct whatever its availability. I also considered giving each null id a unique sentinel key, but a plain counter says the same thing more clearly.

Nothing else changes. A server with no entry in groupedServers still leaves its count null, and compareValues still puts nulls after real counts, so such servers still sort after the rest. Groups where every member has a profile id give exactly the set size they give today, because the counter stays at zero. The existing example of (p1, true), (p1, true) and (p2, false) still gives 2. The public fields, the constructor and the compare signature stay as they are, so the chained construction in ServerListFragment still compiles and behaves the same for profiled data. If getProfileId() turns out to return a primitive, the value is boxed into an Object and is never null, so the new branch simply never fires.

Comments have to follow. The file header says every member is mapped to a Pair and the set's size is taken, which is no longer the whole truth, so I extend it to mention the profile-less members. The loop comment about pairs comparing by both parts and the size-2 example move into the helper. I add a second example there showing two profile-less members counting as two.

A test should pin down groups A and B above comparing as 0 in either argument order, where they differ today. It should check that the all-profiled example still yields 2 and that a group of only profile-less members counts its size. It should also confirm that a server missing from groupedServers still sorts after one with an empty group.

@@ -1,8 +1,10 @@
 /*
  * Orders ServerInfo entries by group size through the wrapped ChildCountComparator. Only when that
  * returns 0 does it count how many different (profileId, hasAvailableNodes) combinations each
- * server's group in groupedServers holds. Both counts are built the same way: every member is
- * mapped to a Kotlin Pair, the pairs are collected into a set, and the set's size is taken.
+ * server's group in groupedServers holds. Both counts are built the same way: every member with a
+ * profile id is mapped to a Kotlin Pair, the pairs are collected into a set, and the set's size is
+ * taken. Members without a profile id share nothing with each other, so each adds one on its own
+ * instead of collapsing into a single (null, availability) pair.
  */
 package app.home;
 
@@ -30,6 +32,31 @@
       this.tree = tree;
    }
 
+   // Counts the distinct (profile, availability) pairs of a group, plus one per profile-less member.
+   private static int distinctPairCount(List members) {
+      Iterable items = (Iterable) members;
+      Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      int unprofiled = 0;
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         ServerInfo info = (ServerInfo) iterator.next();
+         Object profileId = info.getProfileId();
+         if (profileId == null) {
+            unprofiled++;
+         } else {
+            // Pairs compare by both parts, so two members with the same profile but different
+            // availability count as two.
+            pairs.add(TuplesKt.to(profileId, Boolean.valueOf(info.getHasAvailableNodes())));
+         }
+      }
+
+      // Example: members (p1, true), (p1, true) and (p2, false) give a set of size 2, while
+      // (null, true), (null, true) and (p1, true) give 1 + 2 = 3.
+      Set distinct = CollectionsKt.toSet((Iterable) pairs);
+      return distinct.size() + unprofiled;
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       // The group size decides whenever it can, so the costlier distinct count is only built for
@@ -43,46 +70,15 @@
          List secondList = (List) owner.groupedServers.get(second);
          // Stays null when the left server has no group in the map.
          Integer firstCount = null;
-         Integer secondCount;
+         Integer secondCount = null;
          if (secondList != null) {
-            Iterable items = (Iterable) secondList;
-            Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               ServerInfo info = (ServerInfo) iterator.next();
-               // Pairs compare by both parts, so two members with the same profile but different
-               // availability count as two.
-               pairs.add(TuplesKt.to(info.getProfileId(), Boolean.valueOf(info.getHasAvailableNodes())));
-            }
-
-            // Example: members (p1, true), (p1, true) and (p2, false) give a set of size 2.
-            Set distinct = CollectionsKt.toSet((Iterable) pairs);
-            if (distinct != null) {
-               secondCount = distinct.size();
-            } else {
-               secondCount = null;
-            }
-         } else {
-            secondCount = null;
+            secondCount = distinctPairCount(secondList);
          }
 
          ServerInfo first = (ServerInfo) left;
          List firstList = (List) owner.groupedServers.get(first);
          if (firstList != null) {
-            Iterable items = (Iterable) firstList;
-            Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               ServerInfo info = (ServerInfo) iterator.next();
-               pairs.add(TuplesKt.to(info.getProfileId(), Boolean.valueOf(info.getHasAvailableNodes())));
-            }
-
-            Set distinct = CollectionsKt.toSet((Iterable) pairs);
-            if (distinct != null) {
-               firstCount = distinct.size();
-            }
+            firstCount = distinctPairCount(firstList);
          }
 
          // Swapped arguments again put the larger distinct count first, and a server with no group
